The massager stand-in always answers an "AT+X..." command with "+X: OK" and never says anything on its own. Tests cannot make the device reject a command, leave one unanswered, or answer a query with a value. They also cannot make it push an unprompted status line on FFF4, which the real device does when its state changes. So the app's handling of error replies, timeouts and spontaneous reports has no coverage. Tests should be able to script what the device says and check what it actually sent. Today's default answers and the recorded commands must stay the same.

Today the stand-in wraps the app's GATT callback when it accepts a connection. The wrapper's onCharacteristicWrite records every write to FFF5 in commands. When a command starts with "AT+" and ends with a newline, it takes the name between "AT+" and the first "=", "?" or newline. It then calls the private answer method with "+" + name + ": OK". answer checks the client configuration descriptor of FFF4 and, if notifications or indications are on, posts onCharacteristicChanged to the main looper. That is the only way the device can ever speak, and it only ever says OK.

That leaves three gaps a test of the app runs into. The first is failure: nothing can make the device answer "+QPOWS: ERROR" or any other refusal. The second is silence: nothing can make it ignore a command, which is how the app's waiting or retry logic would be exercised. The third is initiative: a real massager announces changes by itself, for example when its buttons are pressed, and the stand-in has no way to send on FFF4 without first receiving a command.

For scripting the answers, I want something in the style the class already uses. Callers reach commands and refuses as plain public fields, with no setters. So I add a public final Map<String, String> replies, keyed by the same name the wrapper already extracts. When the name is a key, its value is the reply. A key mapped to null means no answer at all, and containsKey tells that apart from an absent name. An absent name still gets "+" + name + ": OK".

I considered a callback that computes replies from the whole command string, but the map is enough. Replies keyed by name cover errors, values and silence. The map is also trivial to set up in a test, one put per scripted command. A function would also make the common case noisier.

Take "AT+QPOWS=1\n" as an example. With an empty map the name is "QPOWS", and the device sends "+QPOWS: OK", exactly as today. After replies.put("QPOWS", "+QPOWS: ERROR") the same write brings "+QPOWS: ERROR" on FFF4. After replies.put("QPOWS", null) nothing is sent, while commands still ends up holding "AT+QPOWS=1\n". Recording stays ahead of the reply decision, so the existing assertion on commands for a second device still holds.

For unprompted speech I add a public report(String) method. It needs the app's original callback and the gatt. At the moment the callback lives only as the local app inside accept, captured by the wrapper's lambdas. So I keep it in a field as well, set once a connection is accepted. report sends through the same path as a reply. That means it is equally subject to the notification setting and equally delayed onto the main looper, as a real radio would be.

The private answer method then no longer only answers. So I rename it send and its parameter text, and both the command path and report go through it. It is private, so nothing outside depends on the name.

When report cannot reach the phone, it drops the text silently. That covers three cases: no connection was ever accepted, the last connection was refused, or the link is gone. A device that is off or unsubscribed does not raise errors; its words are just lost, and answer already treats disabled notifications that way. To keep that honest, the stored callback is cleared in three places. The first is the refuses branch, so a refused second attempt does not talk into an earlier session. The second is dropLink, before it notifies the disconnection. The third is the wrapper's onConnectionStateChange when the new state is STATE_DISCONNECTED, which covers disconnections that do not start from dropLink. Inside the anonymous class the bare name app still means the captured local, so the wrapper clears the field through Massager.this.app.

Silent dropping creates a new problem: a test could not tell whether a report or reply really left the device. So I add a public final List<String> sent. send appends to it exactly when it posts the notification, that is, when the descriptor value is set and is not DISABLE_NOTIFICATION_VALUE. A test can then assert that "+QPOWS: OK" went out, or that nothing went out while notifications were off. sent records the text at the moment of sending, and the phone sees it later on the main looper. That matches how commands is filled at write time while the app's write callback is posted.

There are some edge cases to check. A notification already posted before dropLink is still delivered when the looper runs, like a packet already in the air. I leave that as is, since changing it would mean cancelling posted runnables, and the class does not do that anywhere. Replies are looked up by the exact extracted name, so "qpows" and "QPOWS" are different keys, just as the default reply copies the name's case. The map is read when each write arrives. A test can therefore change the script between commands in one connection and get the new reply for the next command.

The class comment has to change too. It currently says each AT command is answered with "+X: OK", which is only the default now. It should also mention report. The new fields get comments saying what the key is, using "QPOWS" from "AT+QPOWS=1\n" as an example, and what null means. The new imports are HashMap and Map from java.util.

Tests should pin down five things. The default reply is unchanged when replies is empty. A scripted reply reaches onCharacteristicChanged with its exact bytes. A null entry produces no notification but still records the command. report before subscribing adds nothing to sent, while report after enabling notifications adds the text and delivers it. And after dropLink, report sends nothing. Everything the existing tests rely on keeps working: the constructor, device, commands and refuses behave as before, and the OK reply path is the same.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
@@ -29,8 +31,9 @@
  * phone's radio; this plays the device on them: it shows up in a scan, takes a connection, offers
  * service FFF0 with FFF5 (write) and FFF4 (notify), keeps in order every command written to FFF5
  * and, while FFF4's notifications or indications are on, answers each "AT+X..." that ends with a
- * newline with "+X: OK" on FFF4. Like a real radio it reports every GATT event later, on the main
- * looper.
+ * newline on FFF4: with the reply set for X in {@link #replies} if there is one, else with
+ * "+X: OK". It can also speak unprompted, as the real device does when its state changes, through
+ * {@link #report}. Like a real radio it reports every GATT event later, on the main looper.
  */
 public class Massager {
 
@@ -38,6 +41,18 @@
 
     public final BluetoothDevice device;
     public final List<String> commands = new ArrayList<>();
+    /**
+     * What the device says to a command, by the name between "AT+" and the first "=", "?" or
+     * newline: "QPOWS" for "AT+QPOWS=1\n". A name mapped to null gets no answer at all; a name not
+     * in the map gets "+NAME: OK".
+     */
+    public final Map<String, String> replies = new HashMap<>();
+    /**
+     * Everything the device has sent on FFF4, answers and reports alike, in order, as it goes out;
+     * the phone gets each one later, on the main looper. Text lost because no connection was up or
+     * FFF4's notifications were off is not here.
+     */
+    public final List<String> sent = new ArrayList<>();
     /** Set to make the next connection fail, as an out-of-reach device does. */
     public boolean refuses;
     private final BluetoothGattService service = new BluetoothGattService(uuid("fff0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -51,6 +66,8 @@
             BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
     private final Handler radio = new Handler(Looper.getMainLooper());
     private BluetoothGatt gatt;
+    /** The app's own callback while a connection is up, null otherwise. */
+    private BluetoothGattCallback app;
 
     /**
      * Puts a device of that name and address in range of the adapter, which must be on: every
@@ -75,7 +92,19 @@
 
     /** Drops the link, as when the device is switched off. */
     public void dropLink() {
+        app = null;
         shadowOf(gatt).notifyDisconnection(device.getAddress());
+    }
+
+    /**
+     * Sends text on FFF4 unprompted, as the device does when it changes state by itself. Like any
+     * notification it reaches the phone later, on the main looper, and only while a connection is
+     * up and FFF4's notifications or indications are on; otherwise it is lost, as on a real radio.
+     */
+    public void report(String text) {
+        if (app != null) {
+            send(gatt, app, text);
+        }
     }
 
     private void accept(BluetoothGatt newGatt) {
@@ -83,14 +112,19 @@
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
         BluetoothGattCallback app = shadow.getGattCallback();
         if (refuses) {
+            this.app = null;
             radio.post(() -> app.onConnectionStateChange(newGatt, 133, BluetoothProfile.STATE_DISCONNECTED));
             return;
         }
+        this.app = app;
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(notify);
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    Massager.this.app = null;
+                }
                 radio.post(() -> app.onConnectionStateChange(g, status, newState));
             }
 
@@ -116,7 +150,11 @@
                 if (characteristic.getUuid().equals(write.getUuid())) {
                     commands.add(command);
                     if (command.startsWith("AT+") && command.endsWith("\n")) {
-                        answer(g, app, "+" + command.substring(3).split("[=?\n]")[0] + ": OK");
+                        String name = command.substring(3).split("[=?\n]")[0];
+                        String reply = replies.containsKey(name) ? replies.get(name) : "+" + name + ": OK";
+                        if (reply != null) {
+                            send(g, app, reply);
+                        }
                     }
                 }
             }
@@ -124,12 +162,13 @@
         radio.post(() -> shadow.notifyConnection(device.getAddress()));
     }
 
-    private void answer(BluetoothGatt g, BluetoothGattCallback app, String reply) {
+    private void send(BluetoothGatt g, BluetoothGattCallback app, String text) {
         byte[] config = clientConfig.getValue();
         if (config != null && !Arrays.equals(config, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+            sent.add(text);
             radio.post(() -> {
-                notify.setValue(reply.getBytes());
-                app.onCharacteristicChanged(g, notify, reply.getBytes());
+                notify.setValue(text.getBytes());
+                app.onCharacteristicChanged(g, notify, text.getBytes());
             });
         }
     }
